When a sync started from a screen includes books the library check rejects, the user always gets the question about books outside the parent folder, even if every such book already lies inside the root folder. Answering no then throws away the whole request, including books that have nothing to do with the question. We want the question only when at least one rejected book really is outside the root folder. No should leave out just those books and still sync the others. Yes, and backing out of the dialog, should work as they do now, as should syncs started without a screen.

The dialog branch of onSyncRequested is reached as soon as the library check rejects a single book and there is an activity to show a dialog on. It builds its message from cloud_synchronize_outside_parent_folder and the library's root folder, so the question is about location. The condition that leads to it is about library membership. Those are two different properties, and nothing in the branch compares a book with the folder before asking.

The class already knows the difference. splitByFolder takes a list of books and returns a FolderSplit, and the header says that onSync drops rejected books only when they lie outside the root folder. A rejected book inside the folder is therefore acceptable to the later stage, yet today it still triggers a warning about being outside. The user is asked to settle something that is not true of any book in the request.

The second problem is what no means. The negative button gets a CancelSyncListener that receives only the synchronizer, and it ends in onCancel, which runs the runnable and nothing else. The request never reaches the base class or SyncRunner. One stray book is enough to make a refusal drop every other book that was asked for, and the user has no answer that means "leave that one alone and carry on".

Take a request with A, which is in the library, and B, which the library check rejects but which lies inside the root folder. Today the dialog appears; yes calls confirmSync with A and B as the request and B as the rejected list, and no syncs neither. With the new code the split has an empty outsideFolder, so confirmSync is called straight away with exactly those two arguments. That is the same call yes makes now, so I am adding no new path into SyncRunner for this case.

Now add C, rejected and outside the folder. The dialog appears before and after the change, and yes still passes A, B and C along with the rejected B and C. No is where it differs. Today it only runs the runnable. In the new code the kept list is A and B, and syncKept finds B still rejected, so it starts SyncRunner with A and B as the request and B as the rejected list. C takes no part in it.

Two smaller mixes matter as well. With only A and C, no leaves A, the library check rejects nothing, and syncKept hands A to the base class, which the header describes as the normal route for a request without rejected books. With C alone, nothing is kept. Starting an empty sync would be pointless there, so the dialog keeps CancelSyncListener on the negative button and no just runs the runnable as it does today.

I considered keeping the remaining books in a field of the synchronizer and letting onCancel pick them up, because CancelSyncListener carries no books. That makes the answer depend on shared state: a second request arriving while a dialog is open would overwrite the first one's books. ConfirmSyncListener already takes its collection and list through its constructor, so a small listener that carries its own kept list follows the pattern in use and ties each answer to the question that was asked. It can sit inside this class, since it serves only this dialog.

Another option would be to have no call onSyncRequested again with the reduced collection. It would probably end in the right place, but it would go back through the branch that can show a dialog, and a book that has moved in the meantime could bring the question up a second time. A separate syncKept has no way to ask again, which is the behaviour I want once the user has answered.

The kept list is copied when the question is put, so it does not change if the caller alters its collection while the dialog is up. Which kept books are rejected is worked out again when the answer arrives. That costs one more pass of the library check, and it means syncKept needs only the one list. Removing the outside books relies on removeAll and therefore on BookInfos equality, so two entries that are equal leave together.

Backing out deserves its own decision. A back press or outside tap is not an answer, so I keep DismissSyncListener and onDismiss as they are: the runnable runs and nothing is synced. That also leaves the user a way to give up on the whole request, which matters now that no goes ahead with part of it. In an AlertDialog a button press dismisses the dialog without firing the cancel listener, so no does not also run onDismiss.

The runnable needs care on the new route. onCancel runs it directly, whereas syncKept does not, because it hands the books either to the base class or to SyncRunner. Those are the routes used by an ordinary request and by a yes, so the runnable is probably run from there once the work is done. I still have to check that in the base class; running it in syncKept as well would risk running it twice.

The folder split now happens while the request is being handled and not only later on. It probably involves a lookup in the book library for the root folder, so I want to confirm that this is acceptable on the thread that shows the dialog. I limit the cost by doing it only after both the missing-activity case and the synchronizer without an activity have been dealt with. BookariSyncHelper builds its synchronizer from a plain context, so it never reaches the new code, while BookSyncDelete passes an activity and does.

Two pieces of text need attention. The header comment says an activity always leads to a question and that the three listeners go to confirmSync, onCancel or onDismiss; both claims stop being true, so I rewrite that part. The dialog strings stay, but their wording should be read against the new meaning of no. If the message asks whether to bring the outside books in, the new answer fits it better than the old one.

Tests should pin the routes rather than the dialog's looks. A and B together must start SyncRunner with no dialog. A, B and C must show one, with yes passing all three, no passing A and B with B as rejected, and a back press running only the runnable. A and C followed by no must reach the base class with A alone, and C alone followed by no must run the runnable once and sync nothing. A last case with a context-only synchronizer should confirm that C is still passed on without a question.

@@ -2,13 +2,16 @@
  * Filters book sync requests by library membership, the library root folder and DRM status before
  * passing them to BaseSynchronizer. onSyncRequested finds the books the library check rejects. If
  * there are none, it delegates straight to the base class. A synchronizer built without an
- * activity starts SyncRunner at once. One built with an activity first asks the user through a
- * dialog whose three listeners call back into confirmSync, onCancel or onDismiss. onSync drops
+ * activity starts SyncRunner at once. One built with an activity does the same when every rejected
+ * book already lies inside the root folder. Otherwise it asks the user through a dialog: yes leads
+ * to confirmSync with the whole request, no leads to syncKept with the books that are not outside
+ * the folder (or to onCancel if there are none), and backing out leads to onDismiss. onSync drops
  * rejected books that lie outside the root folder, then removes protected, ACSM and LCPL books.
  */
 package com.ixrovel.android.library.services.sync;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -68,6 +71,16 @@
         super.onSync(hashSet);
     }
 
+    /**
+     * Returns a copy of the request, in its own order, without the books that the split places
+     * outside the root folder.
+     */
+    private static List<BookInfos> withoutOutsideFolder(Collection<BookInfos> collection, FolderSplit folderSplit) {
+        List<BookInfos> kept = new ArrayList<>(collection);
+        kept.removeAll(folderSplit.outsideFolder);
+        return kept;
+    }
+
     private static void filterSyncable(Set<BookInfos> set) {
         Iterator<BookInfos> it = set.iterator();
         // Removal goes through the iterator so the set can shrink while it is being walked.
@@ -93,16 +106,38 @@
             // Here only a warning is logged; neither the sync nor the runnable runs.
             Log.w("AddBooksForSynchronization", "displayFileMovingDialog requires mnoActivity to be not null!!");
         } else {
-            AlertDialog.Builder create = DialogBuilder.create(this.context);
-            create.setTitle(R.string.cloud_synchronize);
-            create.setMessage(this.context.getString(R.string.cloud_synchronize_outside_parent_folder, this.library.getRootFolder()));
-            // Yes leads to confirmSync, No to onCancel, and a back press or outside tap to
-            // onDismiss; the last two both just run the runnable.
-            create.setPositiveButton(R.string.yes, new ConfirmSyncListener(this, collection, excludeInLibrary));
+            requestWithActivity(collection, excludeInLibrary);
+        }
+    }
+
+    /**
+     * Asks only when a rejected book lies outside the root folder, because that is what the dialog
+     * is about. With none outside, the request goes on as if the user had said yes.
+     */
+    private void requestWithActivity(Collection<BookInfos> collection, List<BookInfos> rejected) {
+        FolderSplit folderSplit = splitByFolder(rejected);
+        if (folderSplit.outsideFolder.isEmpty()) {
+            confirmSync(collection, rejected);
+        } else {
+            askBeforeSync(collection, rejected, withoutOutsideFolder(collection, folderSplit));
+        }
+    }
+
+    private void askBeforeSync(Collection<BookInfos> collection, List<BookInfos> rejected, List<BookInfos> kept) {
+        AlertDialog.Builder create = DialogBuilder.create(this.context);
+        create.setTitle(R.string.cloud_synchronize);
+        create.setMessage(this.context.getString(R.string.cloud_synchronize_outside_parent_folder, this.library.getRootFolder()));
+        // Yes leads to confirmSync with the whole request. A back press or outside tap leads to
+        // onDismiss, which just runs the runnable.
+        create.setPositiveButton(R.string.yes, new ConfirmSyncListener(this, collection, rejected));
+        if (kept.isEmpty()) {
+            // Every requested book lies outside the folder, so No leaves nothing to sync.
             create.setNegativeButton(R.string.no, new CancelSyncListener(this));
-            create.setOnCancelListener(new DismissSyncListener(this));
-            DialogUtils.show(this.activity, create);
-        }
+        } else {
+            create.setNegativeButton(R.string.no, new KeepSyncListener(this, kept));
+        }
+        create.setOnCancelListener(new DismissSyncListener(this));
+        DialogUtils.show(this.activity, create);
     }
 
     @NonNull
@@ -124,6 +159,20 @@
         startSync(collection, list, this.activity);
     }
 
+    /**
+     * Goes on with what is left of a request after the user declined the books outside the root
+     * folder. This never asks again.
+     */
+    final void syncKept(List<BookInfos> kept) {
+        List<BookInfos> rejected = excludeInLibrary(kept);
+        if (rejected.isEmpty()) {
+            super.onSyncRequested(kept);
+        } else {
+            // These books are not in the library yet but already lie inside the root folder.
+            startSync(kept, rejected, this.activity);
+        }
+    }
+
     private void startSync(Collection<BookInfos> collection, List<BookInfos> list, ActivityWrapper activityWrapper) {
         new SyncRunner(this, list, collection).execute(activityWrapper);
     }
@@ -142,11 +191,36 @@
         return arrayList;
     }
 
+    /**
+     * Backing out of the dialog is no answer, so the whole request is given up.
+     */
     final void onDismiss() {
         RunnableUtils.run(this.runnable);
     }
 
+    /**
+     * Called for No when every requested book lies outside the root folder.
+     */
     final void onCancel() {
         RunnableUtils.run(this.runnable);
     }
+
+    /**
+     * Handles No when part of the request can still be synced. It carries its own books, so each
+     * answer belongs to the dialog it was given in.
+     */
+    private static final class KeepSyncListener implements DialogInterface.OnClickListener {
+        private final BookSynchronizer sync;
+        private final List<BookInfos> kept;
+
+        KeepSyncListener(BookSynchronizer sync, List<BookInfos> kept) {
+            this.sync = sync;
+            this.kept = kept;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            this.sync.syncKept(this.kept);
+        }
+    }
 }
